The reply screen enforces a character limit, 2000 for an answer and 140 for a comment, but the writer only learns about it after pressing publish. Someone composing a long comment has no way of knowing how close they are, and then has to guess how much to cut. Please show how much of the limit is used in the screen's title once the text gets near it, and make it stand out when the text is over. The figure must agree with what publishing accepts, and must also be right when a saved draft is reopened.

The limit lives in `mContentLimit`, which starts at 2000 and, as its comment says, drops to 140 for page types 2 and 3. It describes the maximum trimmed length accepted on publish, and publish is the only moment at which the writer hears about it. The title is set once to one of two fixed strings, and the text watcher's `afterTextChanged` is empty. While somebody types, nothing on the screen relates the text to the limit.

This matters most in comment mode, where 140 characters go quickly. Emoticons held as bracketed descriptions also count by their characters, as the comment above the publish check states, so what looks like a short text with pictures in it can be longer than it seems. The writer cannot reliably judge this by eye, so the screen should do the counting.

I want the figure in the title because that view is already there and already visible in both modes. A dedicated counter view would need a layout change, and toasts fired during typing would be intrusive. Cutting input off at the limit with a length filter is another option, but it would silently drop pasted text and would count raw rather than trimmed characters. Letting people run over and then trim back is kinder, and it leaves the publish rule as the only gate.

Showing the figure all the time would be noise, especially for an answer with 2000 characters available. I show it only when 20 characters or fewer remain, through a constant called `COUNTER_THRESHOLD`. Above that margin the title reads exactly as it does now. The format is used over limit, since a pair such as 143/140 explains itself, while a bare negative remainder would need interpretation.

The count has to be the same one that publishing uses, or the title could say one thing and the publish button another. Publishing takes the editor text, converts it to a string and trims it. I move that expression into `getTrimmedContent` and use it in both places, so the two cannot drift apart. The value handed to the publish checks is identical to today's, so what is accepted or refused does not change.

Take a comment of 125 characters without surrounding whitespace. Today the title is just the reply string. With the new code 15 characters remain, so the title gains " (125/140)" in its usual colour. At 141 characters the present title still says nothing, while the new one ends in " (141/140)" and turns red, which is precisely the length the existing comment gives as the one that triggers the limit hint. For an answer, 1979 characters leave 21 and show no figure, and 1980 leave 20 and do.

Whitespace at the ends deserves a look. A comment of 139 characters followed by two spaces is 141 characters raw but 139 trimmed, so the title reads 139/140 and stays in its normal colour, in line with publishing. Exactly 140 is still acceptable, so red begins strictly above the limit. When text is deleted, the colour must return as well as the wording, so I keep the title's original colours from `getTextColors` and reapply them whenever the length is within bounds.

Drafts need separate care. `initView` puts the stored text into the editor, and the watcher is only attached afterwards in `initListener`, so a draft set there never reaches the watcher. I therefore refresh the title once at the end of `initView`, whether or not a draft was found, which also gives the title its initial text. For answers the presenter rebuilds the draft into the editor. That is probably synchronous, but if any of it arrives later, the watcher catches it as an ordinary text change.

From then on `afterTextChanged` refreshes the title. That callback is the right place because the text is settled by then, and the refresh only writes to the title view, never to the editor, so it cannot trigger itself again. The cost is one string conversion and trim per change, over text of roughly 2000 characters at most in normal use, which I consider negligible. The title view becomes a field because it now has to be reached after `initView` returns, and the plain wording is held in `mTitle` so the figure is always appended to a clean string. The gallery preview screen opens this one through the static `start` method, whose signature I have no reason to touch.

A test should pin the boundaries in both modes: 119 and 120 characters for a comment, 1979 and 1980 for an answer, then 140 and 141 for the colour change. It should also go from 141 back to 100 and check that both the wording and the colour are restored, confirm that trailing spaces are ignored, and open the screen with a stored comment draft of 130 characters to check that the figure is present before any key is pressed.

@@ -15,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -113,6 +115,21 @@
      */
     private int mContentLimit = 2000;
 
+    /**
+     * The title shows the used length once this many characters or fewer are left.
+     */
+    private static final int COUNTER_THRESHOLD = 20;
+
+    private TextView mTvTitle;
+    /**
+     * Title wording without the counter.
+     */
+    private String mTitle;
+    /**
+     * Title colors from the layout, put back when the text is within the limit again.
+     */
+    private ColorStateList mTitleColors;
+
     private PostAnswerPresenter mPresenter;
     /**
      * Mirrors the keyboard checkbox with id 1; when true both send paths add repost=1 to the
@@ -187,18 +204,19 @@
         setupImmerse(this);
 
         mIvBack = (ImageView) findViewById(R.id.iv_back);
-        TextView mTvTitle = (TextView) findViewById(R.id.tv_title);
+        mTvTitle = (TextView) findViewById(R.id.tv_title);
         mBtnRight = (Button) findViewById(R.id.bt_right_head);
         mEdtContent = (StyledEditText) findViewById(R.id.edt_post_content);
         mKeyboard = (CustomEmoticonKeyboard) findViewById(R.id.customizekeyboard);
 
         mIvBack.setVisibility(View.VISIBLE);
         mTvTitle.setVisibility(View.VISIBLE);
+        mTitleColors = mTvTitle.getTextColors();
 
         if (mPageType == 2 || mPageType == 3) {
-            mTvTitle.setText(getString(R.string.yb_reply));
+            mTitle = getString(R.string.yb_reply);
         } else {
-            mTvTitle.setText(getString(R.string.yb_comment));
+            mTitle = getString(R.string.yb_comment);
         }
 
         mBtnRight.setVisibility(View.VISIBLE);
@@ -235,6 +253,38 @@
             mEdtContent.setSelection(draft.content.length());
         }
 
+        // The text watcher is attached later, so a restored draft has to be counted here.
+        updateTitle();
+
+    }
+
+
+    /**
+     * The editor text as publishing checks it against mContentLimit.
+     */
+    private String getTrimmedContent() {
+        return mEdtContent.getText().toString().trim();
+    }
+
+
+    /**
+     * Shows the plain title, followed by "used/limit" when the text is close to mContentLimit; the
+     * title turns red once the limit is exceeded.
+     */
+    private void updateTitle() {
+        int length = getTrimmedContent().length();
+
+        if (mContentLimit - length > COUNTER_THRESHOLD) {
+            mTvTitle.setText(mTitle);
+        } else {
+            mTvTitle.setText(String.format("%s (%d/%d)", mTitle, length, mContentLimit));
+        }
+
+        if (length > mContentLimit) {
+            mTvTitle.setTextColor(Color.RED);
+        } else {
+            mTvTitle.setTextColor(mTitleColors);
+        }
     }
 
 
@@ -261,7 +311,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateTitle();
             }
         });
 
@@ -407,7 +457,7 @@
             // Text is trimmed and rejected when nothing remains after removing newlines; the limit
             // counts characters of the trimmed text, including bracketed emoticon descriptions, so
             // in comment mode 141 characters shows the limit hint.
-            String content = mEdtContent.getText().toString().trim();
+            String content = getTrimmedContent();
             if (TextUtils.isEmpty(content.replaceAll("\n", ""))) {
                 showToast(getString(R.string.yuba_comment_write_something));
                 return;
